The model tool cannot build anything that wraps around. Tubes, rings, barrels and closed bands need the last points joined back to the first. Repeating the first points does not work well: the smooth surface clamps its end neighbours, so the seam gets a visible kink, and a triangle strip or fan leaves a gap. I want a "closed" setting for the model tool. When it is on, the triangle modes close the loop. Each grid row of the smooth and Bézier surfaces also loops back to its first point. The preview cage should show those closing links. The setting must be saved with the other model settings and restored when a history entry is reopened.

Today every surface family treats the point sequence as open. In `triangles`, the strip builds triangles from each point and the two before it, and the fan builds them from each consecutive pair plus the first point. Nothing ever joins the last point back to the start. In `patch`, each grid row goes through `catmullRom(row, u * (columns - 1))` or `bezier(row, u)`. The list form of `catmullRom` clamps its outer neighbours at both ends, with `Math.max(i - 1, 0)` and `Math.min(i + 2, n - 1)`. So a row is always an open curve with flattened tangents at its ends.

A user who wants a cylinder can only fake it by entering the first column again at the end of each row. The curve then meets itself, but the clamped neighbours give the seam a corner. The sample count is also measured on the wrong polyline. The cause is structural: there is simply no notion of a closed sequence. That makes a boolean setting, saved next to `fan` and `hollow`, the natural fit.

I add `public static boolean closed`, styled like `fan`. The settings window already binds buttons to the public fields `hollow` and `fan`, so it can toggle this one the same way. That button belongs to the window, not to this class. `load` reads `model-closed` with `Boolean.parseBoolean` and a default of "false", the same way `model-fan` is read, so settings files written before this change load as open. `save` writes the new key after `model-fan`. The existing keys and their values do not change.

The `Snapshot` class has to carry the flag as well. Otherwise, reopening a history entry made in closed mode would rebuild an open shape that differs from the applied blocks. So it gets a `closed` field, copied in the constructor and written back in `reopen`, alongside `fan`. The rebuild key in `update` also has to include `closed`. Without it, flipping the setting would keep the cached blocks until the one-second tick changed the hash.

For triangles, three points already form the only possible triangle. Closing a triangle of three only repeats it, so closing only acts when there are more than three points. A closed fan adds one triangle, (0, n−1, 1): the last consecutive pair is joined around the first point back to the second. A closed strip wraps twice, with (n−2, n−1, 0) and (n−1, 0, 1), so the last two points each pair up with the first two. With an even count of points alternating between two rims, this yields a closed band.

Take four points A, B, C, D. The present strip gives ABC and BCD. The closed strip adds CDA and DAB. The fan gives ABC and ACD today, and closed adds ADB. The n < 3 branch, which draws a segment, stays as it is.

For the grid surfaces, I wrap only the column direction, inside each row. Wrapping rows as well would turn closing into a two-axis setting, and a tube needs only one. Two columns cannot enclose anything: a closed two-point row just runs back over the same span, and periodic Catmull-Rom neighbours there give zero tangents. So wrapping needs at least three columns. I put that rule in a small helper, `wraps()`, so that `patch` and `renderWorld` agree on it. Changing `grid(r, c)` itself to wrap is tempting, since it already clamps. But the cage and the length measurements rely on its clamping, and the change would quietly alter the open surfaces. So `grid` stays as it is.

Catmull-Rom needs a periodic variant. The list form caps the span index at n − 2 and clamps neighbours. The new `catmullRomLoop` takes t from 0 to n, caps the span index at n − 1, and wraps neighbours with `Math.floorMod(i - 1, n)` and `(i + 2) % n`. Span n − 1 then runs from the last point back to the first, and t = n lands on local t = 1 of that span, which is the first point. Because t is never negative, i is never negative either, so only the previous neighbour needs `floorMod`. The four-point `catmullRom` is reused unchanged.

Bézier has no periodic form that still uses the grid points as control points. The honest closure is to repeat the first control point at the end of the row before `bezier` runs. The curve then starts and ends on that point. The seam generally keeps a corner, because the start tangent follows the second point and the end tangent follows the last original point. I state that in a comment rather than hide it. The row list is rebuilt for each u, so appending to it does not leak into the other rows or samples.

The sample count along u comes from the longest row polyline. When a row wraps, that polyline gains the span from the last column back to the first. The loop therefore runs up to `spans`, which is `columns` when wrapping and `columns - 1` otherwise, and indexes `grid(r, c % columns)`. Without this, the closing span would be sampled more coarsely than STEP and could leave holes in the seam. The v direction and the `(su + 1) * (sv + 1)` cap check are unchanged.

Example with six points and `columns` 3: there are 2 rows. Open smooth rows take t = u × 2, so at u = 1 the span index is min(2, 1) = 1 and the row ends at its third point. Closed rows take t = u × 3, so at u = 1 the index is min(3, 2) = 2 with local t 1, and the row ends back at its first point. If the three points of a row are 4 blocks apart in a triangle, lenU grows from 8 to 12, and su from 20 to 30.

When there are fewer points than columns, `rows()` is zero and `patch` draws the partial-row polyline. That path stays open on purpose, because only full rows form the surface. The hull ignores the flag entirely, since an enclosure is already closed.

The preview cage must show what gets built. In triangle mode, a closed fan adds the link from n−1 to 1. The link from 0 to n−1 already exists as the last fan diagonal. A closed strip also adds links from n−2 to 0 and from n−1 to 0. In grid mode, each row gets a line from its last column back to `grid(r, 0)` when `wraps()` holds. The class Javadoc gets a sentence describing the closed option. No other comment becomes false: the `update` comment still speaks generically of settings.

A test should pin down the following. A closed strip of four points covers the union of ABC, BCD, CDA and DAB. A closed fan of three points gives exactly the same blocks as an open one. A closed smooth row with three columns passes through its first point at u = 1. Two columns with the flag on give the same blocks as with the flag off. A properties file without `model-closed` loads as open.

@@ -36,6 +36,8 @@
  *       column count.</li>
  *   <li>Bezier surface : a Bezier surface using the grid points as control points.</li>
  * </ul>
+ * With the closed option, the triangles join their last points back to the first ones and each
+ * grid row of the smooth and Bezier surfaces loops back to its first point (tubes, rings, bands).
  */
 public final class ModelTool {
 
@@ -78,6 +80,8 @@
     public static boolean hollow = false;
     public static int thickness = 1;
     public static boolean fan = false;
+    /** Joins the end of the sequence (triangles) or of each grid row back to its start. */
+    public static boolean closed = false;
     public static int columns = 3;
 
     /** Points in input order : the grid rows follow it for the surfaces. */
@@ -97,6 +101,7 @@
         private final Surface surface;
         private final boolean hollow;
         private final boolean fan;
+        private final boolean closed;
         private final int thickness;
         private final int columns;
         private final DrawFill.State fill;
@@ -108,6 +113,7 @@
             this.surface = ModelTool.surface;
             this.hollow = ModelTool.hollow;
             this.fan = ModelTool.fan;
+            this.closed = ModelTool.closed;
             this.thickness = ModelTool.thickness;
             this.columns = ModelTool.columns;
             this.fill = DrawFill.State.capture();
@@ -121,6 +127,7 @@
             ModelTool.surface = this.surface;
             ModelTool.hollow = this.hollow;
             ModelTool.fan = this.fan;
+            ModelTool.closed = this.closed;
             ModelTool.thickness = this.thickness;
             ModelTool.columns = this.columns;
             this.fill.restore();
@@ -248,6 +255,12 @@
         // Integer division, so points past the last full row are ignored by the grid surfaces.
         // Example: 7 points with 3 columns give 2 rows and point 6 is unused.
         return points.size() / columns;
+    }
+
+    /** Whether grid rows loop back on themselves : a closed row needs at least three columns. */
+    private static boolean wraps() {
+        // Two columns would only run back over the same span, so they stay open.
+        return closed && columns > 2;
     }
 
     private record Plane(Vec3 n, double d) {
@@ -459,6 +472,18 @@
             // with the first point.
             triangle(out, point(fan ? 0 : i - 2), point(i - 1), point(i));
         }
+        // Three points already make the only triangle, so closing needs at least four.
+        if (closed && n > 3) {
+            if (fan) {
+                // The last pair is joined around the first point back to the second.
+                triangle(out, point(0), point(n - 1), point(1));
+            } else {
+                // The strip wraps twice so its last two points each pair with the first two; an
+                // even point count alternating between two rims gives a closed band.
+                triangle(out, point(n - 2), point(n - 1), point(0));
+                triangle(out, point(n - 1), point(0), point(1));
+            }
+        }
     }
 
     private static Vec3 grid(final int r, final int c) {
@@ -490,6 +515,16 @@
                 pts.get(Math.min(i + 2, n - 1)), t - i);
     }
 
+    /** Closed uniform Catmull-Rom : the last span joins the last point back to the first. */
+    private static Vec3 catmullRomLoop(final List<Vec3> pts, final double t) {
+        final var n = pts.size();
+        // t runs from 0 to n, one unit per span. Capping i at n - 1 lets t = n fall on the closing
+        // span with local t = 1, back on the first point; the neighbours wrap instead of clamping.
+        final var i = Math.min((int) Math.floor(t), n - 1);
+        return catmullRom(pts.get(Math.floorMod(i - 1, n)), pts.get(i), pts.get((i + 1) % n),
+                pts.get((i + 2) % n), t - i);
+    }
+
     /** Bezier of any size, de Casteljau ; interior points are pulled, not passed through. */
     private static Vec3 bezier(final List<Vec3> pts, final double t) {
         final var work = new ArrayList<>(pts);
@@ -519,12 +554,15 @@
         }
         // Each grid direction gets its own sample count, from its longest polyline, so the
         // sample step holds on either axis.
+        // A closed row also counts the span from its last point back to its first.
+        final var wrap = wraps();
+        final var spans = wrap ? columns : columns - 1;
         var lenU = 0.0;
         var lenV = 0.0;
         for (var r = 0; r < rows; r++) {
             var l = 0.0;
-            for (var c = 1; c < columns; c++) {
-                l += grid(r, c).distanceTo(grid(r, c - 1));
+            for (var c = 1; c <= spans; c++) {
+                l += grid(r, c % columns).distanceTo(grid(r, c - 1));
             }
             lenU = Math.max(lenU, l);
         }
@@ -552,9 +590,18 @@
                 for (var c = 0; c < columns; c++) {
                     row.add(grid(r, c));
                 }
-                // The Catmull-Rom parameter spans columns - 1 units while Bezier takes u in 0..1.
-                // With a single row the column curve is that row's point.
-                across.add(smooth ? catmullRom(row, u * (columns - 1)) : bezier(row, u));
+                // The Catmull-Rom parameter spans columns - 1 units (columns when closed) while
+                // Bezier takes u in 0..1. With a single row the column curve is that row's point.
+                if (!wrap) {
+                    across.add(smooth ? catmullRom(row, u * (columns - 1)) : bezier(row, u));
+                } else if (smooth) {
+                    across.add(catmullRomLoop(row, u * columns));
+                } else {
+                    // Repeating the first control point closes the Bezier row; the seam meets but
+                    // generally keeps a corner.
+                    row.add(row.getFirst());
+                    across.add(bezier(row, u));
+                }
             }
             for (var j = 0; j <= sv; j++) {
                 final var v = (double) j / sv;
@@ -568,7 +615,7 @@
             return;
         }
         // Rebuilt when the points, the settings, the fill or the level change, and every second.
-        final long key = Objects.hash(points, surface, hollow, thickness, fan, columns,
+        final long key = Objects.hash(points, surface, hollow, thickness, fan, closed, columns,
                 DrawFill.hash(), Minecraft.getInstance().level, System.currentTimeMillis() / 1000);
         if (key == blocksKey) {
             return;
@@ -622,12 +669,25 @@
             for (var i = 2; i < points.size(); i++) {
                 Gizmos.line(point(fan ? 0 : i - 2), point(i), LINE, 1).setAlwaysOnTop();
             }
+            // Closing edges, matching the extra triangles of a closed fan or strip.
+            final var n = points.size();
+            if (closed && n > 3) {
+                Gizmos.line(point(n - 1), point(1), LINE, 1).setAlwaysOnTop();
+                if (!fan) {
+                    Gizmos.line(point(n - 2), point(0), LINE, 1).setAlwaysOnTop();
+                    Gizmos.line(point(n - 1), point(0), LINE, 1).setAlwaysOnTop();
+                }
+            }
         } else if (grid) {
+            final var wrap = wraps();
             for (var r = 0; r < rows(); r++) {
                 for (var c = 0; c < columns; c++) {
                     if (c > 0) {
                         Gizmos.line(grid(r, c - 1), grid(r, c), LINE, 1).setAlwaysOnTop();
                     }
+                    if (wrap && c == columns - 1) {
+                        Gizmos.line(grid(r, c), grid(r, 0), LINE, 1).setAlwaysOnTop();
+                    }
                     if (r > 0) {
                         Gizmos.line(grid(r - 1, c), grid(r, c), LINE, 1).setAlwaysOnTop();
                     }
@@ -649,6 +709,7 @@
         }
         hollow = Boolean.parseBoolean(p.getProperty("model-hollow", "false"));
         fan = Boolean.parseBoolean(p.getProperty("model-fan", "false"));
+        closed = Boolean.parseBoolean(p.getProperty("model-closed", "false"));
         thickness = DrawFill.intProp(p, "model-thickness", 1, 1, THICKNESS_MAX);
         columns = DrawFill.intProp(p, "model-columns", 3, 2, COLUMNS_MAX);
     }
@@ -657,6 +718,7 @@
         p.setProperty("model-surface", surface.name());
         p.setProperty("model-hollow", String.valueOf(hollow));
         p.setProperty("model-fan", String.valueOf(fan));
+        p.setProperty("model-closed", String.valueOf(closed));
         p.setProperty("model-thickness", String.valueOf(thickness));
         p.setProperty("model-columns", String.valueOf(columns));
     }
